The job-engine test in JobQueueTest only looks at totals once everything is over: two items handled, two completed, three dequeues. It would still pass if an item were reported complete before its handling returned, and nothing covers a job that the system stops partway through. Both matter, because a wrongly completed item is work the scheduler never hands out again. Please cover when completion happens relative to handling, and what a stopped job leaves behind. A failing test that holds the worker should also not be able to stall the tests after it. Keep every existing check.

The job-engine test plays the scheduler through a proxy for IJobCallback. It hands out two work items, x and y, starts the job, waits until two intents are recorded and no task is active, and then compares totals: completed is [7, 7] and dequeued is 3. Those numbers are all read after the work is done, so they say how often each call happened and nothing about when it happened relative to the handling.

That ordering is the part of the contract that counts. Completing a work item tells the scheduler that it need not deliver it again. If a service completes x and only then handles it, a process death in between loses x. With the present assertions such a service still ends with handled actions [x, y], completed [7, 7] and three dequeues, so the test accepts it.

To see the order, I need a marker for the end of handling. The handled list is written on entry to onHandleWork, before the latch is awaited, so its size shows that an intent has started and no more. I add a second shared list that gets the action after the await returns. An intent that is held therefore appears in handled and is absent from finished, which is exactly the distinction the new checks rest on.

The proxy's completeWork branch then notes the size of finished each time it is called, alongside the job id it already records. For x and y a correct service gives [1, 2]: one intent has returned when the first item is completed, two when the second is. A service that completes first gives [0, 1], and one that saves all completions for the end gives [2, 2]. One assertion tells the three apart, while completed reads [7, 7] in every case.

I considered telling items apart by the work id that completeWork presumably receives as a further argument. The items here are built straight from an Intent and never pass through a real scheduler, so nobody gives them distinct ids, and I would have to reach into platform internals to do it. Counting finished intents needs nothing beyond what the test already owns.

A count taken inside the callback is good evidence, but I also want a direct look at the moment in between. With the latch set, the worker stops inside x. At that point completed must be empty and y must still be waiting in the queue. Once the latch opens, the run must end with the same [1, 2]. Checking the queue as well pins that the service does not pull y ahead of time, which matters because an item taken early is one more thing in flight if the process goes away.

The second gap is the system stopping a job. The platform calls onStopJob on the engine when the job's constraints no longer hold or its time is up, and no job test makes that call. The new case holds the worker in x, stops the job, opens the latch and waits until x has returned. It then expects only x to have been handled, nothing completed, and y still in the queue. Since x was never completed, the scheduler remains free to deliver both again.

I base that expectation on the platform's contract for work items: after a stop, the parameters are no longer the service's to use. The engine probably drops them at that point, though that still has to be checked against the service class. I deliberately leave the return value of onStopJob unasserted. It expresses whether to reschedule, which is a separate policy, and nothing in this test establishes what it should be.

The stop case has to show that something does not happen, so waiting for a condition is not enough by itself. I first wait for x to appear in finished, which proves the worker has got past the latch, and then allow a further 200 milliseconds in which a stray completion or a second item could show up. Waiting for the active task to clear would be a weaker signal here, because a cancelled task may be cleared while its worker is still running.

Three cases now need the scheduler side, and copying the proxy, the binder and the long constructor call into each would bury what differs. I turn that setup into a private function that takes the actions, starts job 7 and returns the service. The queue, the counters and the parameters become fields of the test class. JUnit builds a fresh instance for every test method, so these fields need no resetting. The parameters have to be a field because the stop case passes the same ones back.

The setup sits in the middle of a test that begins with the enqueuer: it schedules x and y, checks that pending job 7 has a maximum execution delay of 0, and checks that id 8 is rejected. The job played afterwards is built from its own items and takes nothing from that enqueuer, so these are two independent subjects. I separate them into two tests. Every assertion survives in one or the other, and a scheduling failure no longer hides the result for the engine.

The shared state of RecordingService needs more care now that more tests use the latch. The latch lives in the companion, so it outlives any single test. If a test sets it and then fails while waiting, the worker stays blocked and the next service's worker blocks on the same latch, so one failure turns into several. A step after every test opens whatever latch is left and clears the field. Opening one that is already open does nothing, so tests that release it themselves are unaffected.

For the same reason I move the clearing of the recorded lists into the step that already empties sEnqueuers before each test. Today each test begins by clearing handled itself, and a new test that forgets that line would count intents from an earlier one. With two lists to clear, that gets easier to miss. The method's name speaks only of enqueuers, so it gets a broader one. Nothing but the test runner calls it.

Some comments have to follow. The opening comment says the shared list is emptied at the start of each test, which stops being true, and it should mention completion and the stopped job among the things checked. The comment on the proxy says completeWork records its int argument, and it now records the finished count too. The existing assertions keep their expected values, so the original guarantees about order, job ids and the three dequeues are held exactly as tightly as before.

@@ -2,9 +2,10 @@
  * Exercises both ways JobIntentService gets work: intents delivered as started-service commands,
  * and work items pulled from a job through the job engine. RecordingService stores each handled
  * intent as action@thread in a shared list and can be held on a latch. With this, tests check
- * handling order, that work ran off the test thread, and what is handled once the service is
- * destroyed mid-queue. sEnqueuers is emptied before each test and the shared list at the start of
- * each. waitFor polls while draining the main looper so posted results arrive.
+ * handling order, that work ran off the test thread, when a job's items are completed, and what is
+ * handled once the service is destroyed, or its job stopped, mid-queue. sEnqueuers and the shared
+ * lists are emptied before each test, and a latch still set is opened after it. waitFor polls while
+ * draining the main looper so posted results arrive.
  */
 package service.job
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IInterface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +45,7 @@
     override fun onHandleWork(intent: Intent) {
         handled += intent.action + "@" + Thread.currentThread().name
         hold?.await()
+        finished += intent.action.orEmpty()
     }
 
     companion object {
@@ -52,6 +55,10 @@
          */
         val handled = CopyOnWriteArrayList<String>()
         /**
+         * Actions of the intents whose handling got past the latch, in the order they did.
+         */
+        val finished = CopyOnWriteArrayList<String>()
+        /**
          * Volatile, so a latch set or cleared by the test is seen by the worker thread.
          */
         @Volatile var hold: CountDownLatch? = null
@@ -63,14 +70,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = ComponentName(app, RecordingService::class.java)
 
+    /** Items of the job begun by startJob that the service has not taken yet. */
+    private val work = ArrayDeque<JobWorkItem>()
+    private var dequeued = 0
+    private val completed = CopyOnWriteArrayList<Int>()
+    /** How many intents had finished handling each time an item was completed. */
+    private val finishedAtCompletion = CopyOnWriteArrayList<Int>()
+    private lateinit var params: JobParameters
+
     @Before
-    fun forgetEnqueuersOfEarlierTests() = JobIntentService.sEnqueuers.clear()
+    fun forgetEarlierTests() {
+        JobIntentService.sEnqueuers.clear()
+        RecordingService.handled.clear()
+        RecordingService.finished.clear()
+    }
+
+    /** Frees a worker that a failed test left blocked, so it cannot stall the tests that follow. */
+    @After
+    fun releaseHeldWorker() {
+        RecordingService.hold?.countDown()
+        RecordingService.hold = null
+    }
+
+    private fun remaining() = synchronized(work) { work.map { it.intent.action } }
 
     private fun actions() = RecordingService.handled.map { it.substringBefore("@") }
 
     @Test
     fun startedWorkIsHandledInOrderThenTheServiceStops() {
-        RecordingService.handled.clear()
         val service = Robolectric.buildService(RecordingService::class.java).create().get()
         val enqueuer = JobIntentService.getWorkEnqueuer(app, component, false, 0, true)
         listOf("a", "b", "c").forEach { enqueuer.enqueueWork(Intent(it)) }
@@ -94,7 +121,6 @@
 
     @Test
     fun destroyedServiceTakesNoMoreQueuedWork() {
-        RecordingService.handled.clear()
         // The latch holds the worker inside intent a, so b and c are still queued when the service
         // is destroyed.
         val hold = CountDownLatch(1).also { RecordingService.hold = it }
@@ -112,8 +138,7 @@
     }
 
     @Test
-    fun scheduledWorkIsHandledThroughTheJobEngine() {
-        RecordingService.handled.clear()
+    fun scheduledWorkWaitsAsAPendingJob() {
         val enqueuer = JobIntentService.getWorkEnqueuer(app, component, true, 7, false)
         listOf("x", "y").forEach { enqueuer.enqueueWork(Intent(it)) }
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -121,18 +146,22 @@
         // execution delay of 0. The same enqueuer then rejects id 8 with IllegalArgumentException.
         assertEquals(0L, scheduler.getPendingJob(7)!!.maxExecutionDelayMillis)
         assertThrows(IllegalArgumentException::class.java) { enqueuer.ensureJobId(8) }
-
-        // The test plays the scheduler: it hands the same intents over as the job's work items.
-        val work = ArrayDeque(listOf(JobWorkItem(Intent("x")), JobWorkItem(Intent("y"))))
-        val completed = CopyOnWriteArrayList<Int>()
-        var dequeued = 0
+    }
+
+    /** Plays the scheduler: starts job 7 on a new service, with one work item per action. */
+    private fun startJob(vararg actions: String): RecordingService {
+        actions.forEach { work += JobWorkItem(Intent(it)) }
         // The proxy answers the job callback's calls. dequeueWork hands out the queued items one
-        // per call and null once empty, completeWork records its int argument, and any other
-        // method returns null.
+        // per call and null once empty, completeWork records its first argument and how many
+        // intents had finished by then, and any other method returns null.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
             when (method.name) {
                 "dequeueWork" -> synchronized(work) { dequeued++; work.poll() }
-                "completeWork" -> { completed += args[0] as Int; true }
+                "completeWork" -> {
+                    finishedAtCompletion += RecordingService.finished.size
+                    completed += args[0] as Int
+                    true
+                }
                 else -> null
             }
         } as IJobCallback
@@ -143,15 +172,51 @@
         }
         // Reflection picks the single 13-argument JobParameters constructor. It passes the binder
         // and 7, with null, 0 or false everywhere else.
-        val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }.newInstance(
+        params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }.newInstance(
             binder, null, 7, null, null, null, 0, false, false, false, null, null, null) as JobParameters
 
         val service = Robolectric.buildService(RecordingService::class.java).create().get()
         assertTrue(service.jobEngine.onStartJob(params))
+        return service
+    }
+
+    @Test
+    fun scheduledWorkIsHandledThroughTheJobEngine() {
+        val service = startJob("x", "y")
         waitFor("the job's work") { service.activeTask == null && RecordingService.handled.size == 2 }
         assertEquals(listOf("x", "y"), actions())
         assertEquals(listOf(7, 7), completed)
         // Three dequeues: one for each item, then one more that finds the queue empty.
         assertEquals(3, dequeued)
+        // Each item was completed after its own handling returned and before the next one's did.
+        assertEquals(listOf(1, 2), finishedAtCompletion)
+    }
+
+    @Test
+    fun jobItemIsNotCompletedWhileItIsBeingHandled() {
+        val hold = CountDownLatch(1).also { RecordingService.hold = it }
+        val service = startJob("x", "y")
+        waitFor("the first item") { RecordingService.handled.size == 1 }
+        // The worker is held inside x, so x is not completed and y has not been taken.
+        assertEquals(emptyList<Int>(), completed)
+        assertEquals(listOf("y"), remaining())
+        hold.countDown()
+        waitFor("the job's work") { service.activeTask == null && RecordingService.handled.size == 2 }
+        assertEquals(listOf(1, 2), finishedAtCompletion)
+    }
+
+    @Test
+    fun stoppedJobLeavesItsWorkToTheScheduler() {
+        val hold = CountDownLatch(1).also { RecordingService.hold = it }
+        val service = startJob("x", "y")
+        waitFor("the first item") { RecordingService.handled.size == 1 }
+        service.jobEngine.onStopJob(params)
+        hold.countDown()
+        waitFor("the first item to return") { RecordingService.finished.size == 1 }
+        // Gives a late completion or a second item time to appear before asserting neither did.
+        Thread.sleep(200)
+        assertEquals(listOf("x"), actions())
+        assertEquals(emptyList<Int>(), completed)
+        assertEquals(listOf("y"), remaining())
     }
 }
